The phone service tests only ever talk as a single node called "watch". Nothing checks that a request from a different node is answered at that node, or that two nodes asking at the same time each get their own reply. The shared request helper also does not check that a reply carries the requestId of its request, even though the tests rely on that rule. The ping test never checks which node the pong went to. The tests should cover requests from more than one node and check the requestId on every reply.

The header comment states the reply rules plainly: the answer goes back to the node that sent the request, on the request's path, and a request with a requestId is answered with that id. The `ask` helper enforces only part of this. It delivers from a hard-coded "watch", then checks that `sent.nodeId` is "watch" and that `sent.path` matches. It never looks at the requestId. `messageTravelsFromHostThroughServiceToSpeakerAndBack` checks one, for "r1". `playRequestsAnswerWhenDone` and the discovery check in `queriesAnswerWithTheirValues` also check it, but only because they compare the whole reply text or read the field by hand. The other queries, such as `get_transport_state`, `get_track_metadata`, `get_group_details` and the rest, pass whatever id comes back.

The node rule has the same gap. With "watch" as the only sender, a service that always replied to "watch", or to the first node it ever heard from, would pass every test. The ping test is weaker still. It reads `pong.path` and `pong.data` but not `pong.nodeId`. The second pong in that test is not even checked for null before `.data` is read.

I want to close both gaps without touching any existing expectation. The requestId check belongs in `ask` itself, because every query already goes through it. After building the reply `JSONObject`, I parse the request text too. If the request `has("requestId")`, I assert that the reply's `optString("requestId", null)` equals it. Using `optString` with a null fallback means a missing id fails as an ordinary assertion, with expected "s" and actual null, instead of throwing a `JSONException` from `getString`. A request without an id, such as one for a path that never answers, adds no check. So the existing `ask` calls keep their meaning and gain one assertion each. The "s" request for transport state must now come back with "s". Today a reply with any id or none would pass, as long as `transportState` said "PLAYING".

For the node rule, I give `ask` a version that takes the node id. The two-argument form delegates with "watch", so none of the current calls change. The new form delivers from the given node and asserts that `sent.nodeId` equals it. I considered turning "watch" into a field that tests reassign, but that hides state between calls. An explicit argument reads better at the call site. I also considered checking the node only in a new test and leaving `ask` alone. Folding it into the helper means every future caller gets the check for free.

The new test has two halves. The first is a plain sequential `ask` from a second node, "tablet", for Den's volume. Den starts at 20, per the first test and the volume test's comment, so the reply must be `requestId` "b" with volume 20, delivered to "tablet". The second half is the interesting case. "watch" and "tablet" deliver `get_volume` requests back to back, for Kitchen (127.0.0.2, which starts at 30 per the comment "Kitchen 30→35") and Den. The service probably handles requests on worker threads, so the two replies may arrive in either order. `ask` cannot be used there, because it expects the very next message to be its own.

Instead I poll twice and key each reply by `sent.nodeId` in a `HashMap`. That needs imports of `java.util.HashMap` and `java.util.Map`. Each poll is asserted non-null, and its path must be `/sonos/get_volume`. Then the map must hold two entries, "watch" with id "a" and volume 30, and "tablet" with id "c" and volume 20. A final `assertNull(host.poll(300))` proves no third message was sent, for example a duplicate reply to one node. A service that answered both requests at "watch" would collapse the map to one entry and fail on `assertEquals(2, replies.size())`. A service that crossed the bodies would fail on the requestIds.

For ping, I assert that the first pong is non-null and addressed to "watch". The second pong becomes a local variable so it can be null-checked and node-checked as well. Its byte check stays `{0}`. The comment that says the pong travels on `/sonos/pong` rather than the request path gains the note that it still goes back to the asking node. This relies on the service replying to the source node for pings as it does for queries. That is probably so, but it is what the new assertion pins down.

The header comment also has to change. It currently says that `ask` delivers "from node "watch"" and says nothing about checking the id. I reword it to cover the node argument and the requestId check, and drop the separate sentence that merely stated the id rule. That rule is now part of what `ask` checks. The javadoc on the two-argument form stays. The new form gets its own javadoc.

Edge cases: `new JSONObject(json)` on the request text is safe, because every `ask` call passes a literal JSON object and none pass null. Ping goes through `deliver` directly. The bad-request test never calls `ask`, so the stricter helper does not affect its silence checks.

Finally, no existing assertion is weakened or removed. `messageTravelsFromHostThroughServiceToSpeakerAndBack` keeps its explicit "r1" check, which is now redundant but still documents the rule in one readable place. The `toString` comparisons in the play test still hold, because those replies already repeat their ids exactly.

@@ -1,9 +1,10 @@
 /*
  * Sends watch messages through MessageHost into the phone service and checks two things: the
- * speaker state that results, and any reply sent back. ask delivers a request from node "watch"
- * and waits up to 8 seconds for one sent message. It then checks that the message went to the same
- * node on the same path, and returns its JSON body. Requests that carry a requestId are answered
- * with that id. Commands change the speakers and send nothing back, so the tests watch for their
+ * speaker state that results, and any reply sent back. ask delivers a request from node "watch",
+ * or from the node it is given, and waits up to 8 seconds for one sent message. It then checks that
+ * the message went to the same node on the same path and, when the request carries a requestId,
+ * that the reply repeats that id, and returns its JSON body. Commands change the speakers and send
+ * nothing back, so the tests watch for their
  * effect with await. Speakers are restarted in setUp, so every test starts from the same volumes
  * and groups.
  */
@@ -19,6 +20,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -53,14 +56,27 @@
 
     /** Delivers from node "watch"; the answer must reach that node on the request's own path. */
     private JSONObject ask(String path, String json) throws Exception {
-        host.deliver("watch", path, json);
+        return ask("watch", path, json);
+    }
+
+    /**
+     * Delivers from nodeId; the answer must reach that node on the request's own path and repeat
+     * the request's requestId, if it carries one.
+     */
+    private JSONObject ask(String nodeId, String path, String json) throws Exception {
+        host.deliver(nodeId, path, json);
         // poll returns null when nothing is sent in time; later tests rely on this to prove that
         // nothing was answered.
         MessageClient.Sent sent = host.poll(8000);
         assertNotNull("no answer to " + path, sent);
-        assertEquals("watch", sent.nodeId);
+        assertEquals(nodeId, sent.nodeId);
         assertEquals(path, sent.path);
-        return new JSONObject(MessageHost.body(sent));
+        JSONObject reply = new JSONObject(MessageHost.body(sent));
+        JSONObject request = new JSONObject(json);
+        if (request.has("requestId")) {
+            assertEquals(request.getString("requestId"), reply.optString("requestId", null));
+        }
+        return reply;
     }
 
     /**
@@ -88,6 +104,33 @@
         assertEquals("r1", reply.getString("requestId"));
         assertEquals(20, reply.getInt("volume"));
         assertTrue(den.actions.contains("GetVolume"));
+    }
+
+    @Test
+    public void eachNodeIsAnsweredAtItsOwnNode() throws Exception {
+        // A second node asking on its own gets Den's volume 20 back at that node.
+        JSONObject reply = ask("tablet", "/sonos/get_volume", "{\"requestId\":\"b\",\"targetIp\":\"127.0.0.3\"}");
+        assertEquals(20, reply.getInt("volume"));
+
+        // Two nodes asking together may be answered in either order, but each answer must reach
+        // the node that asked, with its own requestId and its own speaker's volume.
+        host.deliver("watch", "/sonos/get_volume", "{\"requestId\":\"a\",\"targetIp\":\"127.0.0.2\"}");
+        host.deliver("tablet", "/sonos/get_volume", "{\"requestId\":\"c\",\"targetIp\":\"127.0.0.3\"}");
+        Map<String, JSONObject> replies = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            MessageClient.Sent sent = host.poll(8000);
+            assertNotNull("only " + i + " answers", sent);
+            assertEquals("/sonos/get_volume", sent.path);
+            replies.put(sent.nodeId, new JSONObject(MessageHost.body(sent)));
+        }
+        assertEquals(2, replies.size());
+        assertNotNull(replies.get("watch"));
+        assertEquals("a", replies.get("watch").getString("requestId"));
+        assertEquals(30, replies.get("watch").getInt("volume"));
+        assertNotNull(replies.get("tablet"));
+        assertEquals("c", replies.get("tablet").getString("requestId"));
+        assertEquals(20, replies.get("tablet").getInt("volume"));
+        assertNull(host.poll(300));
     }
 
     @Test
@@ -186,14 +229,16 @@
 
     @Test
     public void pingAnswersPongWithOneOnWifiOnly() throws Exception {
-        // The active network is marked Wi-Fi, so the pong, sent on /sonos/pong rather than on the
-        // request path, carries the single byte 1.
+        // The active network is marked Wi-Fi, so the pong, sent back to the asking node on
+        // /sonos/pong rather than on the request path, carries the single byte 1.
         ConnectivityManager cm = host.service.getSystemService(ConnectivityManager.class);
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
         shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
         host.deliver("watch", "/sonos/ping", null);
         MessageClient.Sent pong = host.poll(5000);
+        assertNotNull("no pong", pong);
+        assertEquals("watch", pong.nodeId);
         assertEquals("/sonos/pong", pong.path);
         assertArrayEquals(new byte[] {1}, pong.data);
 
@@ -202,7 +247,10 @@
         shadowOf(caps).removeTransportType(NetworkCapabilities.TRANSPORT_WIFI);
         shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
         host.deliver("watch", "/sonos/ping", null);
-        assertArrayEquals(new byte[] {0}, host.poll(5000).data);
+        MessageClient.Sent cellularPong = host.poll(5000);
+        assertNotNull("no pong on cellular", cellularPong);
+        assertEquals("watch", cellularPong.nodeId);
+        assertArrayEquals(new byte[] {0}, cellularPong.data);
     }
 
     @Test
